Binding a QR code can succeed on the server while the app looks like it did nothing. If the bind reply carries no "desc", the screen stays open with no message, because the app insists on that field even on success. A failure reply without "desc", on either the bind or the request path, also leaves the user with no feedback. Success should depend on "code" alone, and a failure should always show a message.

The bind callback parses the reply and calls getInt("code"), then getString("desc"), before it looks at the code. In org.json, getString throws JSONException when the key is absent. The catch block only prints the stack trace. So a reply of {"code":0} throws before the code == 0 branch is reached. The user never sees "绑定成功" and finish() is never called, even though the server has already bound the code. The comment above those lines says as much. The request callback already reads desc only in its else branch, so its success path is fine. Its failure path still uses getString("desc"), though, so {"code":3} with no desc throws there as well, and the user gets no message.

The simplest fix for the bind path is to follow what the request path already does: read "code" first, and only look at desc when code is not 0. I don't want to just move getString into the else branch. That would still leave both failure branches silent whenever the server omits desc. Instead, in both callbacks, I read desc with optString("desc"), and if the result is empty I fall back to a fixed message: "绑定失败" for binding and "申请失败" for the request. TextUtils is already imported and used for the input check, so TextUtils.isEmpty covers both an absent key and an empty string. I could have passed the fallback as optString's default argument, but that would not catch a desc that is present but empty.

Some things stay as they are. When desc is present on failure, it is still shown unchanged. The success texts, the move to QRActivity, and the finish() calls are unchanged. A reply that is not JSON at all, or that has no "code", still falls into the catch and only logs. I am leaving that alone, because the file header describes it as the intended behaviour. Two comments become false and need rewriting: the one before the bind parsing, which says both keys are required, and the one in the request callback, which contrasts itself with the bind reply using "Unlike the bind reply".

Some examples. On the bind path, {"code":0} today throws, so there is no toast and the screen stays open. Afterwards it shows "绑定成功" and the screen closes. On the request path, {"code":3} today throws inside the else branch and shows nothing. Afterwards it shows "申请失败". {"code":3,"desc":"编码不存在"} shows "编码不存在" on either path, both today and afterwards.

A test with a stubbed HTTP layer should cover these cases. {"code":0} on bind should finish the activity. {"code":0,"desc":""} should do the same. On each path, {"code":1} and {"code":1,"desc":""} should toast the fallback, and {"code":1,"desc":"x"} should toast "x" and keep the screen open. One limit remains: a desc that is JSON null comes back from optString as the literal text "null". The server probably does not send that, but it would be worth checking.

@@ -54,16 +54,19 @@
                         public void onResponse(String response, int id) {
                             super.onResponse(response, id);
                             try {
-                                // desc is read before code is checked, so the reply must contain
-                                // both "code" and "desc" for either branch to run; a missing key
-                                // throws JSONException and nothing is shown to the user.
+                                // Only "code" is required. desc is read on failure alone, so a
+                                // success reply without it still closes the screen, and a failure
+                                // reply without it still tells the user the bind did not go through.
                                 JSONObject jsonObject = new JSONObject(response);
                                 int code = jsonObject.getInt("code");
-                                String desc = jsonObject.getString("desc");
                                 if (code == 0) {
                                     ToastLing.showTime(QRUnOwnedActivity.this, "绑定成功", 15);
                                     finish();
                                 } else {
+                                    String desc = jsonObject.optString("desc");
+                                    if (TextUtils.isEmpty(desc)) {
+                                        desc = "绑定失败";
+                                    }
                                     ToastLing.showTime(QRUnOwnedActivity.this, desc, 15);
                                 }
                             } catch (JSONException e) {
@@ -87,15 +90,19 @@
                         super.onResponse(response, id);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Unlike the bind reply, desc is read only on failure, so a success
-                            // reply needs just "code".
+                            // As in the bind reply, only "code" is required; desc is read on
+                            // failure alone and falls back to a fixed text when it is missing.
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
                                 ToastLing.showTime(QRUnOwnedActivity.this, "申请成功，客服在24小时内会联系您", 15);
                                 startActivity(QRActivity.class);
                                 finish();
                             } else {
-                                ToastLing.showTime(QRUnOwnedActivity.this, jsonObject.getString("desc"), 15);
+                                String desc = jsonObject.optString("desc");
+                                if (TextUtils.isEmpty(desc)) {
+                                    desc = "申请失败";
+                                }
+                                ToastLing.showTime(QRUnOwnedActivity.this, desc, 15);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
